The tag screen checks a touch only against the bottom edge of the picture. A finger that slides off the left, right or top edge still moves the tag, and a position above 100 percent, or the initial -1, is saved as it is. Such a tag cannot be shown on the picture later. Treat a touch beyond any edge, or before the picture is ready, as touches below it are treated today. Place Here should not start a new tag that has no position. Saved positions must lie within 0 to 100 percent, and an existing tag with no new position keeps its stored one.

The touch listener on ivImage decides whether a finger is on the picture with one comparison, event.y < ivImage().height. That comparison covers the bottom edge and nothing else. The listener returns true for every event, so the view keeps receiving the MOVE and UP events of a gesture after the finger has left its bounds. Android then reports coordinates relative to the view, and these can be negative or larger than the view's width.

Take an image 800 px wide and 1000 px high, and a MOVE event at x = -40, y = 500. Under the present lines 500 < 1000 holds, so Place Here is shown, the current tag is taken away and addTagFromTouch draws a new one from a point left of the picture. A MOVE at y = -30 passes in the same way, because -30 is also less than 1000. With a check on all four sides, both events fail, Place Here is hidden and the last anchor stays where it was.

I want the other three edges to behave as the bottom edge already does, so that there is one rule for leaving the picture. The alternative is to pull the coordinates back to the nearest edge and keep drawing. That would need a modified MotionEvent, since addTagFromTouch takes the event itself, and it would make the bottom edge behave differently from today. Extending the existing rule is smaller and easier to predict.

The bounds should be half-open, as the present height check is: y = 999 is on a 1000 px image and y = 1000 is not. I use the same form for x, so x = 0 and x = 799 are inside an 800 px image while x = 800 is outside. A finger exactly on the left or top edge still places a tag.

The same comparison appears in four places: the DOWN, MOVE and UP branches for a tag not yet placed, and the MOVE branch used while dragging. Repairing each copy separately would leave four conditions to keep in step. The first three branches run identical steps apart from DOWN hiding the instructions, so I put the steps in one private function, moveAnchorTo, and call it from a single branch for those three actions. Other actions, such as ACTION_CANCEL, still do nothing there.

The dragging branch does more: after redrawing the anchor it also redraws the brand view. It must not do that when the anchor has stayed in place. For this reason moveAnchorTo returns whether it redrew the anchor, and the brand view is touched only when dragging is set and the result is true. That matches the present order, where the brand view is redrawn only inside the bounds check.

There is a second way to get a bad position, and it comes before any edge is reached. The present branches call onEvent(206, false) first and then use tagsUtil?.addTagFromTouch(event). While tagsUtil is null, which is the case until the picture has loaded, the touch shows Place Here but draws nothing, and anchorView becomes null. The button then offers to place a tag that does not exist. moveAnchorTo therefore treats a missing tagsUtil like a touch off the image and hides the button.

The press on Place Here needs its own check as well, because I should not assume that every route to a visible button goes through the touch listener. The comment beside the handler gives the arithmetic: percentY 60 on a 1000 px image gives translationY 600, and the image moves up by 600 - 100 = 500 px. With percentY still at -1, the same arithmetic gives -10, and -10 - 100 = -110, so the image would move down by 110 px for a tag nobody placed. Returning before placing becomes true keeps the screen in its tapping state, and the next touch on the loaded picture works normally.

The last part is saving. All three save paths, one in Place Here and two in Done, call reportPercent when a value is above 100 and then assign percentX and percentY regardless. If percentX is 103.0, the tag is stored with 103.0. Under the new lines reportPercent is still called, since that report is probably useful for finding positioning faults, and the stored x is 100.0. A value such as -0.5 becomes 0.0. Limiting at save time is still worthwhile with the touch check in place, because the percent is calculated outside these lines and may not match the raw touch point exactly.

The initial -1 needs different treatment from a slightly negative value. The comment on the fields says that both percentages stay at -1 until event 202 arrives, so the pair means that no position is known. Limiting it to 0 would move an existing tag to the top left corner. For an existing tag with x = 25.0 and no event 202, the present lines overwrite 25.0 with -1.0. The new function returns without assigning, and 25.0 survives.

I test for the unset state by comparing both fields with -1.0. The value is the exact literal they start with, so comparing doubles for equality is safe here. A separate flag would be clearer in isolation, but it would have to be set alongside the percentages and could drift away from them. The remaining ambiguity is a real position of exactly -1 on both axes. With the touch check in place that is very unlikely, and the outcome would only be that the stored position is kept.

The reach outside the class is small. The new functions are private, and onEvent keeps its codes and their meaning. That matters because DotViewRunnable sends event 206 with true into this fragment, and MainActivity creates it both through the constructor and through newInstance. The stored fields keep their type and their percent scale. The comment that says the position is copied unchanged has to be corrected, and so does the one in Place Here that says values above 100 are saved as they are.

One thing I leave alone is that a DOWN event hides the tap instruction even when the picture is not ready. That is today's behaviour, and bringing the hint back would be a separate decision about the screen. Similarly, lifting the finger outside the picture leaves Place Here hidden until the next touch inside, which already happens below the image.

Tests should send touches just inside and just outside each edge of an image of known size, and check both the anchor and the visibility of Place Here. They should also cover a touch before tagsUtil exists, a press on Place Here with no position, and a drag off the edge that leaves the brand view untouched. For saving, I would pin 103.0 becoming 100.0 with reportPercent called, -0.5 becoming 0.0, 42.0 staying 42.0, and an existing tag keeping 25.0 when no position has arrived, through both Done and Place Here.

@@ -61,8 +61,8 @@
  */
 class AddTagFragment: BaseFragment(), SybenorEventListener{
     /**
-     * Tag position as a percent of the image size. It stays -1 until an event 202 arrives, and it
-     * is copied unchanged into the TagsSummary when the tag is saved.
+     * Tag position as a percent of the image size. Both values stay -1 until an event 202 arrives,
+     * which hasPosition checks. storePosition limits them to 0–100 when the tag is saved.
      */
     private var percentX = -1.0
     private var percentY = -1.0
@@ -232,51 +232,17 @@
             // receiving the MOVE and UP events of the same gesture.
             ivImage().setOnTouchListener(View.OnTouchListener { _, event ->
                 if(!placing){
-                    // The down, move and up branches run the same steps: the tag follows the
-                    // finger, and the only difference is that only DOWN hides the instructions.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        try {
-                            Utility.hideViews(tvTapInstruction(), clCenterArrows())
-                            // event.y is relative to ivImage. A touch below the image height hides
-                            // Place Here (206 true) and leaves the last anchor in place.
-                            if (event.y < ivImage().height) {
-                                onEvent(206, false)
-                                if (anchorView != null)
-                                    tagsUtil?.removeCurrentTag()
-                                anchorView = tagsUtil?.addTagFromTouch(event)
-                            } else {
-                                onEvent(206, true)
+                    // Down, move and up run the same steps: the tag follows the finger while it is
+                    // on the image. The only difference is that DOWN also hides the instructions.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                            try {
+                                if (event.action == MotionEvent.ACTION_DOWN)
+                                    Utility.hideViews(tvTapInstruction(), clCenterArrows())
+                                moveAnchorTo(event)
+                            }catch (e: Exception){
+                                ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
                             }
-                        }catch (e: Exception){
-                            ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
-                        }
-                    }
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        try {
-                            if (event.y < ivImage().height) {
-                                onEvent(206, false)
-                                if (anchorView != null)
-                                    tagsUtil?.removeCurrentTag()
-                                anchorView = tagsUtil?.addTagFromTouch(event)
-                            } else {
-                                onEvent(206, true)
-                            }
-                        }catch (e: Exception){
-                            ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
-                        }
-                    }
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        try {
-                            if (event.y < ivImage().height) {
-                                onEvent(206, false)
-                                if (anchorView != null)
-                                    tagsUtil?.removeCurrentTag()
-                                anchorView = tagsUtil?.addTagFromTouch(event)
-                            } else {
-                                onEvent(206, true)
-                            }
-                        }catch (e: Exception){
-                            ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
                         }
                     }
                 } else {
@@ -285,17 +251,9 @@
                     // that it follows the anchor.
                     if(event.action == MotionEvent.ACTION_MOVE){
                         try {
-                            if (dragging) {
-                                if (event.y < ivImage().height) {
-                                    onEvent(206, false)
-                                    if (anchorView != null)
-                                        tagsUtil?.removeCurrentTag()
-                                    anchorView = tagsUtil?.addTagFromTouch(event)
-                                    if(tagView != null) tagsUtil?.removeBrandView(tagView!!)
-                                    tagView = tagsUtil?.addBrandView(tagsSummary?.tagImageUrl, tagsSummary?.tagName)
-                                } else {
-                                    onEvent(206, true)
-                                }
+                            if (dragging && moveAnchorTo(event)) {
+                                if(tagView != null) tagsUtil?.removeBrandView(tagView!!)
+                                tagView = tagsUtil?.addBrandView(tagsSummary?.tagImageUrl, tagsSummary?.tagName)
                             }
                         }catch (e: Exception){
                             ExceptionLogger.forClass(AddTagFragment::class.java).logException(e)
@@ -346,6 +304,12 @@
                 // A null tagsSummary means a new tag, so this press starts brand search. For an
                 // edited tag the same button saves it.
                 if(tagsSummary == null){
+                    // Without an anchor and a position there is nothing to place yet, so the
+                    // screen keeps waiting for a touch on the image.
+                    if (anchorView == null || !hasPosition()) {
+                        onEvent(206, true)
+                        return@setOnClickListener
+                    }
                     placing = true
                     // Example: percentY 60 on an image 1000 px high gives translationY 600. The
                     // image then moves up by 600 - 100 = 500 px, so the tag point sits 10% below
@@ -375,12 +339,9 @@
                         tagsSummary?.categoryId = selectedCategory?.catId ?: tagsSummary?.categoryId
                         tagsSummary?.subcategoryId = selectedSubcategory?.subId ?: tagsSummary?.subcategoryId
                         tagsSummary?.productUrl = viewModel.productUrl ?: tagsSummary?.productUrl
-                        // Values above 100 are only reported through tagsUtil; they are still
-                        // saved as they are.
-                        if(percentX > 100 || percentY > 100)
-                            tagsUtil?.reportPercent()
-                        tagsSummary?.x = percentX
-                        tagsSummary?.y = percentY
+                        // The position has a fallback too: the stored one is kept when no new
+                        // position has arrived.
+                        storePosition()
                         if (selectedImage != null)
                             (activity as SybenorEventListener).onEvent(203, LocalTaggedPhotos(selectedImage!!, mutableListOf(tagsSummary!!)))
                         // goBack also runs from the catch, so the screen closes even when building
@@ -406,10 +367,7 @@
                         tagsSummary?.categoryId = selectedCategory?.catId
                         tagsSummary?.subcategoryId = selectedSubcategory?.subId
                         tagsSummary?.productUrl = viewModel.productUrl
-                        if(percentX > 100 || percentY > 100)
-                            tagsUtil?.reportPercent()
-                        tagsSummary?.x = percentX
-                        tagsSummary?.y = percentY
+                        storePosition()
                         if (selectedImage != null)
                             (activity as SybenorEventListener).onEvent(203, LocalTaggedPhotos(selectedImage!!, mutableListOf(tagsSummary!!)))
                         goBack()
@@ -419,10 +377,7 @@
                         tagsSummary?.categoryId = selectedCategory?.catId
                         tagsSummary?.subcategoryId = selectedSubcategory?.subId
                         tagsSummary?.productUrl = viewModel.productUrl
-                        if(percentX > 100 || percentY > 100)
-                            tagsUtil?.reportPercent()
-                        tagsSummary?.x = percentX
-                        tagsSummary?.y = percentY
+                        storePosition()
                         if(selectedImage != null)
                             (activity as SybenorEventListener).onEvent(203, LocalTaggedPhotos(selectedImage!!, mutableListOf(tagsSummary!!)))
                         goBack()
@@ -742,6 +697,51 @@
     }
 
     /**
+     * True once an event 202 has replaced the initial -1 in percentX and percentY.
+     */
+    private fun hasPosition(): Boolean = percentX != -1.0 || percentY != -1.0
+
+    /**
+     * Event coordinates are relative to ivImage. They can be negative or beyond its size, because
+     * ivImage keeps receiving a gesture after the finger has left it.
+     */
+    private fun isOnImage(event: MotionEvent): Boolean {
+        val image = ivImage()
+        return event.x >= 0 && event.x < image.width && event.y >= 0 && event.y < image.height
+    }
+
+    /**
+     * Redraws the anchor under the finger and shows Place Here. A touch off the image, or one made
+     * before tagsUtil exists, hides Place Here and leaves the last anchor in place. Returns true
+     * only when the anchor was redrawn.
+     */
+    private fun moveAnchorTo(event: MotionEvent): Boolean {
+        val util = tagsUtil
+        if (util == null || !isOnImage(event)) {
+            onEvent(206, true)
+            return false
+        }
+        onEvent(206, false)
+        if (anchorView != null)
+            util.removeCurrentTag()
+        anchorView = util.addTagFromTouch(event)
+        return true
+    }
+
+    /**
+     * Copies the position into tagsSummary, limited to the image. Values above 100 are still
+     * reported through tagsUtil. With no position yet, tagsSummary keeps the one it has.
+     */
+    private fun storePosition() {
+        if(percentX > 100 || percentY > 100)
+            tagsUtil?.reportPercent()
+        if (!hasPosition())
+            return
+        tagsSummary?.x = percentX.coerceIn(0.0, 100.0)
+        tagsSummary?.y = percentY.coerceIn(0.0, 100.0)
+    }
+
+    /**
      * Acts only while placing. A new edit tooltip replaces the old one each time, and after 200 ms
      * it is shown and Place Here is hidden.
      */
